On the parent order detail screen, the action buttons are only set up when the order's status is one of the eight the screen knows. If an order arrives with no status, or with one the app does not recognise, nothing sets the buttons, so the parent may be left with whatever was on screen before. Such an order should be treated like a finished or cancelled one and offer no action. Known statuses must keep the button they have today. It should also be easy to see at a glance which statuses allow cancelling and which allow sharing.

The choice of action button happens in setButton, which runs through seven separate if statements. Between them they make eight comparisons of userOrder.getStatus() with the name of an OrderStatus. NO_PAY and NO_RECEIVE lead to btInit with the id of tvCancel, and WAIT_PICK leads to btInit with the id of tvShare. NO_START, DOING, WAIT_COMMENT, COMPLETE and CANCEL each lead to a btInit call with no id at all.

The gap is what happens after the last comparison fails. There is no else anywhere, so a status outside those eight names falls through the whole method and btInit is never called. The comment at the top of the method even says so. For a screen whose buttons depend on the server's answer, doing nothing is the worst default, because the parent then sees whatever state the buttons happen to be in.

How bad that looks depends on btInit, which lives in the base class. Its use here, with one id or none, suggests that it shows the buttons it is given and hides the rest, but I still have to check that. If it does, a skipped call probably leaves either the layout's initial visibility or the buttons of the previously loaded status. A cancel button on an order the app does not understand is a promise we cannot keep.

The second awkwardness is that five of the seven branches are identical. Each one says that the order has no action, which is really the normal case, while the two exceptions that matter are buried among them. When a new status appears, somebody has to remember to add a sixth empty branch, and forgetting it brings the same silent gap back. So the sensible shape is to name the exceptions and let everything else take the default.

I therefore keep two small constant arrays at the top of the class, CANCELLABLE_STATUSES with NO_PAY and NO_RECEIVE, and SHAREABLE_STATUSES with WAIT_PICK. A private helper, hasStatus, walks one of these arrays and compares each name with the order's status through Objects.equals, just as the present conditions do. setButton becomes a single if, else if, else chain, and the final else calls btInit with no id.

Take an order whose status equals OrderStatus.WAIT_PICK.getName(). Today the first condition is false, the second is true and btInit receives the id of tvShare, after which the remaining five conditions are false. With the chain, hasStatus returns false for the cancellable array and true for the shareable one, so btInit receives the same id, once. Nothing changes for that parent.

Now take an order whose status is some string that matches no OrderStatus name, say "refunding". Today all eight comparisons are false and the method returns without touching the buttons. With the chain, hasStatus compares it with two names, then with one more, returns false both times, and the else branch calls btInit with no id. That is exactly the call a cancelled order gets today, which is the outcome wanted here.

A null status goes the same way. Objects.equals tolerates null on either side, so neither the present code nor the helper throws, and as long as every OrderStatus has a real name, null matches nothing and ends in the else branch. I leave a null userOrder alone: it fails on getStatus() today and still does, and that is a separate question about loading the order.

I considered simply calling btInit with no id at the top of setButton and leaving the ifs as they are. That closes the gap, but every order would then go through btInit twice or once depending on its status, and the five redundant branches would stay. A switch on the status string does not work either, since getName() is a method call and not a compile-time constant. Having a helper return an array of ids would tie this class to the exact parameter type of btInit, so I keep the calls in the form they already have.

One subtle difference is ordering. With independent ifs, two statuses sharing the same name would both match and the later call would win, whereas in the chain the first match wins. The names are probably distinct, since a shared one would already make the statuses indistinguishable here, so I do not expect this to matter. The file's header comment and the comments inside setButton describe the old fall-through, so they have to be rewritten along with the code.

The screen is opened after an order is added, from the payment screen and from the parent's order list, and actionStart is untouched, so those paths need no adjustment. A test should pin all eight known statuses to their present outcome: cancel for two, share for one, nothing for five. It should then add an unknown string and a null status, ideally shown after a cancellable order, and check that neither cancel nor share is left on offer.

@@ -1,9 +1,9 @@
 /*
  * Parent-themed order detail screen. Besides the parent status bar colour, it sets up the
  * address-type radio group, supplies the parent submit background and child item layout, and
- * chooses the action buttons from the order status. setButton compares the order's status string
- * with each OrderStatus name and calls btInit with the id of the one button to show, or with no
- * id.
+ * chooses the action button from the order status. Two lists name the statuses that allow
+ * cancelling and sharing. setButton looks the order's status string up in them and calls btInit
+ * exactly once: with the id of the one button to show, or with no id for any other status.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -22,6 +22,21 @@
  */
 @Route(path = "/common/ParentOrderDetailAc")
 public class ParentOrderDetailAc extends OrderDetailAc {
+
+    /**
+     * 可取消的状态：未支付、待受理
+     */
+    private static final OrderStatus[] CANCELLABLE_STATUSES = {
+            OrderStatus.NO_PAY,
+            OrderStatus.NO_RECEIVE
+    };
+
+    /**
+     * 可分享的状态：待接送
+     */
+    private static final OrderStatus[] SHAREABLE_STATUSES = {
+            OrderStatus.WAIT_PICK
+    };
 
     @Override
     public int getStatusBarColor() {
@@ -61,41 +76,35 @@
         return R.layout.rv_parent_select_pick_child_item;
     }
 
+    /**
+     * Tells whether the order's status string is the name of one of the given statuses. An order
+     * without a status, or with one the app does not know, matches none of them.
+     */
+    private static boolean hasStatus(UserOrderEntity userOrder, OrderStatus[] statuses) {
+        for (OrderStatus status : statuses) {
+            if (Objects.equals(userOrder.getStatus(), status.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void setButton(UserOrderEntity userOrder) {
-        // Each status check is a separate if, so all of them are tested in turn. A status that
-        // matches none of the names leads to no btInit call at all. Unpaid and not-yet-accepted
-        // orders get the cancel button.
-        if (Objects.equals(userOrder.getStatus(), OrderStatus.NO_PAY.getName()) || Objects.equals(userOrder.getStatus(), OrderStatus.NO_RECEIVE.getName())) {
+        // Exactly one branch runs, so btInit is called once whatever the status is. Unpaid and
+        // not-yet-accepted orders get the cancel button.
+        if (hasStatus(userOrder, CANCELLABLE_STATUSES)) {
             //未支付、待受理
             btInit(binding.tvCancel.getId());
-        }
-        // Orders waiting for pickup get the share button.
-        if (Objects.equals(userOrder.getStatus(), OrderStatus.WAIT_PICK.getName())) {
+        } else if (hasStatus(userOrder, SHAREABLE_STATUSES)) {
+            // Orders waiting for pickup get the share button.
             //待接送
             btInit(binding.tvShare.getId());
-        }
-        // For not started, in progress, awaiting comment, complete and cancelled orders, btInit is
-        // called with no button id.
-        if (Objects.equals(userOrder.getStatus(), OrderStatus.NO_START.getName())) {
-            //未开课
-            btInit();
-        }
-        if (Objects.equals(userOrder.getStatus(), OrderStatus.DOING.getName())) {
-            //开课中
-            btInit();
-        }
-        if (Objects.equals(userOrder.getStatus(), OrderStatus.WAIT_COMMENT.getName())) {
-            //待评价
-            btInit();
-        }
-        if (Objects.equals(userOrder.getStatus(), OrderStatus.COMPLETE.getName())) {
-            //已完成
-            btInit();
-        }
-        if (Objects.equals(userOrder.getStatus(), OrderStatus.CANCEL.getName())) {
-            //已取消
+        } else {
+            // Not started, in progress, awaiting comment, complete and cancelled orders have no
+            // action, and neither has an order whose status is missing or unknown.
+            //未开课、开课中、待评价、已完成、已取消、未知状态
             btInit();
         }
     }
